The two tests for tapping a question in the list do not check what their names claim. The "not asked today" test runs with no daily records at all, so a list that asked before reopening any question ever asked would still pass. The "asked today" test picks up the latest dialog after the second tap without checking that the tap showed anything. If that tap did nothing, the test would click yes on the first dialog, which is already closed, and still pass. Both sides of the daily check should really be pinned.

Today aQuestionNotAskedTodayOpensTheGrid opens the list on a fresh database, taps position 2 and checks that the grid starts with question id 3. Nothing is written to the daily records first, so the test only shows that a question never asked opens the grid. The feature it is named after is narrower: a question counts as asked only if it was asked today. An implementation that treats any stored record for the question as "asked", or any record made today for any question as "asked", would pass this test. The test guards the empty case, not the boundary.

The other side has a weakness as well. In aQuestionAskedTodayAsksFirst, the first tap is checked properly: the latest dialog must be showing, "no" closes it, and nothing is started. The second tap is then followed straight away by ShadowDialog.getLatestDialog() and a click on btnyes. If that second tap raised no dialog, the latest dialog is still the first one, already dismissed. Its yes button most likely still has its listener, so clicking it could start GridSymbol with question id 4. The assertions that follow would then all hold. So the test does not show that tapping again after saying no asks again.

For the "not asked" side I write two records through the same helper call the other test already uses, insertQuesTrans, before the list opens. One is for question 3 with a Calendar moved back one day. The other is for question 4 dated now. The tap on position 2 must still go straight to the grid with id 3. This pins two things at once: a record from an earlier day does not count, and a record from today for another question does not count either. I also check that no dialog is showing after the tap. getLatestDialog is null when nothing was ever shown, and in case the screen raised some unrelated dialog earlier I accept null or a dialog that is not showing, rather than insisting on null.

For the "asked" side I only need one more assertion: after the second tap the latest dialog must be showing. Because the first dialog was shown to be dismissed just before, a showing dialog at that point can only come from the second tap. I considered asserting that the second dialog is a different object from the first. That would wrongly fail an activity that keeps one dialog instance and shows it again, so the isShowing check is the looser but sound choice.

Worked through with values: under the present lines, an activity that looks up "any record for id" instead of "a record dated today for id" opens the grid for id 3 in the first test, because there is no record. It also asks for id 4 in the second, so both tests pass. With a yesterday record for 3, that same activity would show a dialog on the tap at position 2. The new dialog check fails, and no GridSymbol intent is queued, so the class-name assertion fails too. Similarly, if the second tap on position 3 did nothing, the present test passes. The new one fails on isShowing being false for the dismissed first dialog.

Edge cases: subtracting one day with Calendar.add on DAY_OF_MONTH crosses month and year boundaries correctly, so the record is on a different calendar date whenever the test runs. Near midnight, "yesterday" is still a different date, so the case holds. Writing both records through a helper opened on home matches how the existing test seeds its record before opening the list, so the database is ready at that point.

Nothing outside the test class is affected. The class comment at the top describes daily records as being written only to make the list ask, so it needs to mention that records from an earlier day or for another question are written too, to show that they do not make it ask. The comment inside the "not asked" test about position 2 and the question extra stays true and stays in place.

What the tests pin afterwards: tapping a question whose only record is from yesterday goes straight to the grid. A record made today for another question does not change that. A question asked today asks on every tap, including a tap after saying no.

@@ -2,7 +2,9 @@
  * Covers the question list and the unlucky-day screens. Home is started before each test so the
  * database is ready. Questions is opened with window focus given, and the next started activity is
  * read to see where each tap leads. Daily records are written through the database helper before
- * the list opens, to make it ask before reopening a question. The month text and the day lookup
+ * the list opens, to make it ask before reopening a question, and records from an earlier day or
+ * for another question are written to show that they do not make it ask. The month text and the
+ * day lookup
  * are checked against the static tables in UnluckyDays.
  */
 package com.ixlafen.android.ladiesoracle;
@@ -111,11 +113,22 @@
 
 	@Test
 	public void aQuestionNotAskedTodayOpensTheGrid() {
+		DataBaseHelper db = new DataBaseHelper(home);
+		db.openDataBase();
+		// Question 3 was asked yesterday and question 4 today. Neither record means question 3 was
+		// asked today, so tapping it must go straight to the grid without asking.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		db.insertQuesTrans(3, yesterday);
+		db.insertQuesTrans(4, Calendar.getInstance());
+		db.close();
 		Questions activity = openQuestions();
 		ListView list = (ListView) activity.findViewById(R.id.questionList);
 		// List position 2 is question id 3, and the grid gets the row's own text as its question
 		// extra.
 		list.performItemClick(null, 2, 2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GridSymbol.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getIntExtra("questionId", 0));
@@ -140,8 +153,11 @@
 		// Saying no only closes the dialog, and nothing is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// The second tap must ask again. The first dialog is already closed, so a showing dialog
+		// here can only come from this tap, and yes is not clicked on the stale one.
 		list.performItemClick(null, 3, 3);
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btnyes).performClick();
 		assertFalse(dialog.isShowing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
